The markup tool's numeric settings reach the rest of the program exactly as written in the project file, even when they make no sense. A negative text size, line width or text length, a text size of zero, a fill transparency below 0 or above 100, or a number too large for an int is handed straight to the code that builds styles. Such a value should behave as if the attribute were missing and give the usual default. Usable values, including zero for line width, text length and transparency, must read as they do today, and the stored number must still be saved unchanged.

Four settings here are numbers: the maximum text length, the text size, the line size and the fill transparency. Each getter asks one question, whether the field is null. If it is, a fixed default comes back, namely 80, 10, 1 or 50. If it is not, the stored BigInteger is returned whatever it holds. The comment on getMarkup_Size even says that zero and negative values are accepted.

That is the cause of the problem. The defaults protect against a missing attribute but not against an unusable one, and both come from the same hand-maintained configuration. Callers trust the getters to give them something they can work with: ToolMarkupStyleProvider calls intValue() on the text length directly and puts the result into a style, and ToolClientBuilder copies the line size and the transparency onward. A bad number therefore travels into the client settings unnoticed.

Take a markup_size of -12. Under the present lines getMarkup_Size finds a non-null field and returns -12, so a style is built with a negative text size. Under the new lines -12 is below the lower bound of 1 and the getter returns 10, just as for an absent attribute. A size of 0 also gives 10, while 14 still gives 14.

The large end matters as well, because the fields are BigInteger. A markup_textmaxlength of 3000000000 is returned as it stands today, and intValue() then wraps it to -1294967296, a negative limit from a positive setting. With an upper bound of Integer.MAX_VALUE the getter returns 80 instead. 2147483647 is still accepted and 2147483648 is the first value that is not. I make the comparison on BigInteger itself, since converting first would hide exactly the wrap I want to catch.

The check could sit in the setters, but that would miss the main route. The class comment says that JAXB fills the fields directly, so an unmarshalled value never passes through a setter. The getters are the one point that every reader of these values goes through, and they already own the defaults.

Correcting the field during unmarshalling would work too, yet it would break a promise made in the same class comment: a round trip writes the values that were present or explicitly set. If I replaced -12 with 10 in the field, saving the project would silently rewrite someone's configuration. Deciding in the getter and leaving the field alone keeps the written number intact, and I extend the class comment to say so.

I also considered clamping to the nearest bound. For transparency that is tempting, since 120 might be meant as 100. For a negative size, though, clamping would give 1, which is legal but practically unreadable, and for the huge text length it would give a limit of over two billion. Treating an unusable number as a missing one is a single rule for all four settings, and it leads to defaults the tool already works with. The price is that a very large text length, perhaps meant as no limit, becomes 80, but today it turns negative or arbitrary once it is converted.

The lower bounds are not all the same. A text size of zero cannot be drawn, so its range starts at 1. A line size of zero is different, because it is probably a deliberate way to ask for no visible outline, so I keep it. A text length of zero could likewise be a deliberate choice, and I have no ground for overruling it. Zero transparency plainly means an opaque fill. Those three ranges start at 0, and only negative numbers are refused at that end.

For transparency I take the upper bound to be 100. The default of 50 strongly suggests a percentage, halfway between opaque and invisible, but that is an inference. Whoever reviews this should check that the code turning the number into an alpha value does use a scale of 100. On that reading 100 stays 100 and 101 gives 50.

All four getters need the same test with different numbers, so I put it in one private static helper that takes the value, both bounds and the fallback. It also covers the null case, so each getter becomes a single return and its default stands next to its range. Being a static method, it is not something that field-based XML binding would pick up, and the written format does not move. The getters keep their names and return type and never return null, so the null checks in callers such as MarkupComponent still compile and still pass. The helper uses only BigInteger methods, and that type is already in use here, so no import is needed.

Two comments have to follow. The one on the text size claims that any BigInteger is accepted, which stops being true, and the class comment ties the defaults to null fields only. I mend both and give the other three getters a short remark on their range, with the reason where zero is kept. The existing remark that nothing here compares the text length with any text remains correct, so it stays.

A test should pin the edges of each range: size 0 and 1, line size -1 and 0, text length -1, 0, 2147483647 and 2147483648, and transparency -1, 0, 100 and 101. It should also confirm that an unset field still gives 80, 10, 1 and 50. The last case worth having is a round trip: unmarshal a markup_size of -12, read it through the getter to see 10, marshal again and find -12 in the output. That last case guards against someone later moving the correction into the field.

@@ -2,7 +2,9 @@
  * Holds the XML-bound settings of the markup tool: a list of MARKUP_STYLE child elements plus many
  * optional attributes for text, shapes, fill and measure labels. JAXB fills the fields directly.
  * Each getter turns a null field, meaning a missing attribute, into a fixed default without
- * storing it, so a round trip writes only the values that were present or explicitly set. Boolean
+ * storing it, so a round trip writes only the values that were present or explicitly set. The
+ * numeric getters also return their default for a number that the tool cannot use, such as a
+ * negative size. The stored number is left as it is, so a round trip still writes it. Boolean
  * fields are boxed so that null can be kept apart from false, while their getters return primitive
  * booleans. Colours are plain comma-separated strings and are not parsed or checked here.
  */
@@ -102,14 +104,11 @@
 		this.ortho_Measure_Support = value;
 	}
 
-	// Defaults to 80 when the attribute is absent. Nothing here compares it with the length of any
-	// text.
+	// Defaults to 80 when the attribute is absent, negative or too large for an int, since callers
+	// read the limit as an int. Zero is returned as stored. Nothing here compares it with the
+	// length of any text.
 	public BigInteger getMarkup_Textmaxlength() {
-		if (markup_Textmaxlength == null) {
-			return new BigInteger("80");
-		} else {
-			return markup_Textmaxlength;
-		}
+		return numberInRange(markup_Textmaxlength, 0, Integer.MAX_VALUE, 80);
 	}
 
 	public void setMarkup_Textmaxlength(BigInteger value) {
@@ -141,13 +140,10 @@
 		this.markup_Style = value;
 	}
 
-	// Defaults to 10 when unset. Any BigInteger is accepted, including zero or negative values.
+	// Defaults to 10 when unset. Text cannot be drawn at a size of zero or less, so such a value
+	// gives the default too, as does one that is too large for an int.
 	public BigInteger getMarkup_Size() {
-		if (markup_Size == null) {
-			return new BigInteger("10");
-		} else {
-			return markup_Size;
-		}
+		return numberInRange(markup_Size, 1, Integer.MAX_VALUE, 10);
 	}
 
 	public void setMarkup_Size(BigInteger value) {
@@ -220,13 +216,10 @@
 		this.scale_Text = value;
 	}
 
-	// Defaults to 1 when the attribute is missing.
+	// Defaults to 1 when the attribute is missing, negative or too large for an int. Zero is kept,
+	// because it can be a deliberate choice for shapes without a visible outline.
 	public BigInteger getMarkup_Line_Size() {
-		if (markup_Line_Size == null) {
-			return new BigInteger("1");
-		} else {
-			return markup_Line_Size;
-		}
+		return numberInRange(markup_Line_Size, 0, Integer.MAX_VALUE, 1);
 	}
 
 	public void setMarkup_Line_Size(BigInteger value) {
@@ -257,14 +250,10 @@
 		this.markup_Fill_Color = value;
 	}
 
-	// Defaults to 50 when unset, the same fallback number that the map overlay tool uses for its
-	// size.
+	// A percentage from 0 to 100, both included. Defaults to 50 when unset or outside that range,
+	// the same fallback number that the map overlay tool uses for its size.
 	public BigInteger getMarkup_Fill_Color_Transparency() {
-		if (markup_Fill_Color_Transparency == null) {
-			return new BigInteger("50");
-		} else {
-			return markup_Fill_Color_Transparency;
-		}
+		return numberInRange(markup_Fill_Color_Transparency, 0, 100, 50);
 	}
 
 	public void setMarkup_Fill_Color_Transparency(BigInteger value) {
@@ -347,4 +336,21 @@
 	public void setUse_Selection(Boolean value) {
 		this.use_Selection = value;
 	}
+
+	// Returns the stored number when it lies between min and max, both included. A missing number
+	// or one outside that range gives the fallback, and the field itself is never changed. The
+	// comparison is made on BigInteger because intValue would wrap a number that is too large and
+	// could make it look valid.
+	private static BigInteger numberInRange(BigInteger value, long min, long max, long fallback) {
+		if (value == null) {
+			return BigInteger.valueOf(fallback);
+		}
+		boolean tooSmall = value.compareTo(BigInteger.valueOf(min)) < 0;
+		boolean tooLarge = value.compareTo(BigInteger.valueOf(max)) > 0;
+		if (tooSmall || tooLarge) {
+			return BigInteger.valueOf(fallback);
+		} else {
+			return value;
+		}
+	}
 }
